The binding mapper test gives up at the first layout that goes wrong, so when several mappings break together we find them one run at a time. Worse, a layout that throws while inflating or during its first bind is not named at all; only a class name mismatch carries the layout's name.

One run should go through the whole table and report every broken layout, each with its resource entry name and whether it failed to inflate, came back with the wrong class or failed its first bind. Every existing check must stay as strict as it is.

The test walks the LAYOUTS table in one loop, and each row goes through three steps: inflate through DataBindingUtil, compare the binding's class name, and run the first bind. All three sit directly in the loop body, so anything thrown by any of them leaves the test method at once. The Javadoc on the test admits this: later mismatches only show once earlier ones pass. For a table whose whole purpose is to cover every mapped layout, that is the wrong trade, because a change to the mapper tends to disturb several rows together.

There is a second gap beside it. The resource entry name is passed only to assertEquals, as its message. If DataBindingUtil.inflate throws, the name has not even been read yet, since it is looked up after the inflate call. If executePendingBindings throws, the name exists but nothing puts it into the exception. In both cases the stack trace points at a line in a loop, and the reader has to work out which row was current.

Take the first row, activity_webview with WebPageBinding. Suppose the mapper starts to return a class called WebPageBindingImpl. Today assertEquals fails with activity_webview in its message, and no later row is touched. With the new code the same comparison fails with the same message, the error is kept, the first bind of that binding still runs, and the loop moves on to the next row. If nothing else is wrong, that one mismatch is what the test ends with.

Now suppose as well that course_list_fragment throws an InflateException. Today that second problem is invisible until the first is mended, and then it surfaces as a bare InflateException that need not mention the row. With the new code the same run also holds an AssertionError reading "course_list_fragment: does not inflate", with the InflateException as its cause. The run ends with two failures, both named, and neither hides the other.

JUnit already has the right tool in ErrorCollector, a rule that keeps throwables and fails the test once the method has finished. With one error it throws that error itself, so a lone class mismatch still reads as a plain assertEquals failure. With several it throws one exception that lists each error's class and message. That listing is why the layout name has to be in the message of every recorded error and not only somewhere in its cause.

I consider a parameterized runner, which would give each row its own test. Robolectric has one, but it would change the runner, the names under which results appear, and how often the application and ContextHolder are set up. The present code deliberately shares one inflater and one themed context across the table, and I want to keep that. Gathering messages in a list by hand and asserting that it is empty at the end would also work, but it loses the stack traces, which matter most for a failed bind.

The three steps do not depend on each other equally. Without a binding there is nothing to compare and nothing to bind, so a failed inflate ends that row. A wrong class name, on the other hand, says nothing about whether the binding can bind, so the first bind should run regardless. That gives two independent facts about the row in one go. I therefore split the loop body into one small method per step, with the loop deciding only whether a binding came back.

DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout. That is a realistic way for a row to break here: the layout is still in the table but the mapper no longer knows it. Today it ends in a NullPointerException at binding.getClass(), which says neither which layout nor why. I treat it as a failure of its own, "inflates without a binding", because it points to a missing mapping and not to a faulty layout file.

What to catch needs some care. Inflating and binding mostly fail with RuntimeException: InflateException, a ClassCastException on a view, or an IllegalArgumentException from a mapper that rejects a tag. A binding class that is absent or whose static initialiser fails shows up as a LinkageError, and in a test about mapping to classes that is clearly a result to record. I do not catch Throwable, since something like an OutOfMemoryError says nothing about one row and should still stop the run. The class comparison throws only AssertionError, so that is all its step catches.

The two view models are handed over just before the first bind, and that stays exactly where it is in the sequence. The construction and the setters belong inside the guarded part of the bind step. If building the CourseListViewModel threw outside it, the loop would stop again, and the same silent loss of later rows would return for that screen. Reporting it as a failed first bind is accurate enough, because the view model is there only for that bind, and the cause keeps the precise origin.

Reading the resource entry name has to move ahead of the inflate call, or a layout that does not inflate could not be named. This is safe, because the lookup depends only on the layout id and the context's resources. I leave that lookup unguarded: if an id from the table has no entry name, the resources themselves are in disarray and no label could be given to the row anyway.

Carrying on after a failure raises the question of whether one bad row can spoil the next. The inflater and the context are shared, but every row still gets its own FrameLayout, and the root is never attached to it. Some static state in a view or view model could probably leak between rows, yet that is already possible today between rows that pass. If a run does list several failures, the first one is still the best place to start.

No check becomes looser. The expected name is still the package prefix plus the simple name from the row, compared for equality, and every recorded error fails the test at the end. What a reader of the results will notice is that an exception from inflating or binding now arrives wrapped in an AssertionError with the original as its cause, and that several failures come as one combined report. The test's own name and the table stay as they are, so anything that selects this test by name keeps working.

The comments need to follow. The file header says that a failed match reports the layout's name, which would undersell the new behaviour, and the Javadoc about stopping at the first failing layout would be false. The comment by the first bind, which says a throwing expression fails the test at that layout, would be false too. To verify the behaviour, I would temporarily misspell two class names in the table and check that one run lists both rows, then add a layout without data binding and check that it is named without ending the loop.

@@ -3,8 +3,9 @@
  * one it checks that the binding object's class has exactly the expected fully qualified name,
  * then runs a first bind on it. The table pairs a layout resource with a simple class name, and
  * the package prefix is added at comparison time. Two bindings get a view model before binding,
- * because their first bind needs one. A failed match reports the layout's resource entry name, so
- * the broken mapping is easy to find.
+ * because their first bind needs one. A layout that fails does not stop the run: a failed inflate,
+ * class match or first bind is recorded under the layout's resource entry name, and the test fails
+ * at the end with all of them, so one run shows every broken mapping.
  */
 package com.ralrotia.orange.databinding;
 
@@ -26,7 +27,9 @@
 import com.ralrotia.orange.dance.singledance.CourseListViewModel;
 import com.ralrotia.orange.share.SharePageViewModel;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DataBinderMapperTest {
+  /** Keeps every layout's failures until the table is done, then fails the test with them. */
+  @Rule
+  public final ErrorCollector failures = new ErrorCollector();
+
   /** Each mapped layout and the binding class com.ralrotia.orange.DataBinderMapperImpl builds. */
   private static final Object[][] LAYOUTS = {
       {R.layout.activity_webview, "WebPageBinding"},
@@ -105,8 +112,8 @@
   };
 
   /**
-   * The loop stops at the first failing layout, so later mismatches only show once earlier ones
-   * pass.
+   * A failing layout is recorded and the loop goes on to the next one, so one run names every
+   * broken layout and the step at which it breaks.
    */
   @Test
   public void everyMappedLayoutInflatesIntoTheClassTheMapperNames() {
@@ -120,15 +127,62 @@
     // Each row holds the layout id as an Integer at index 0 and the simple class name as a String
     // at index 1. The casts below depend on that order.
     for (Object[] layout : LAYOUTS) {
+      int layoutId = (int) layout[0];
+      // For example, course_list_fragment is what a failure for that row prints. The name is read
+      // before inflating, so a layout that does not inflate is named as well.
+      String name = context.getResources().getResourceEntryName(layoutId);
+      ViewDataBinding binding = inflateLayout(inflater, context, layoutId, name);
+      // Without a binding there is no class to match and nothing to bind, and the failure is
+      // already recorded.
+      if (binding != null) {
+        checkBindingClass(binding, name, (String) layout[1]);
+        checkFirstBind(binding, name);
+      }
+    }
+  }
+
+  /**
+   * Inflates one layout through DataBindingUtil. Records a failure and returns null when inflating
+   * throws or when the layout comes back without a binding.
+   */
+  private ViewDataBinding inflateLayout(
+      LayoutInflater inflater, Context context, int layoutId, String name) {
+    ViewDataBinding binding;
+    try {
       // attachToParent is false, so a fresh FrameLayout only supplies layout params and the
       // returned binding's root stays detached.
-      ViewDataBinding binding =
-          DataBindingUtil.inflate(inflater, (int) layout[0], new FrameLayout(context), false);
-      // For example, course_list_fragment is what a failure for that row prints.
-      String name = context.getResources().getResourceEntryName((int) layout[0]);
+      binding = DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
+    } catch (RuntimeException | LinkageError e) {
+      // LinkageError covers a binding class that is missing or does not initialise. Other errors
+      // say nothing about this layout and still stop the run.
+      failures.addError(new AssertionError(name + ": does not inflate", e));
+      return null;
+    }
+    if (binding == null) {
+      // DataBindingUtil returns null for a layout that no mapper knows.
+      failures.addError(new AssertionError(name + ": inflates without a binding"));
+    }
+    return binding;
+  }
+
+  /** Compares the binding's class with the one its row names, and records a mismatch. */
+  private void checkBindingClass(ViewDataBinding binding, String name, String simpleName) {
+    try {
       // The full class name must match exactly. A row naming a base binding passes only if no
       // differently named Impl subclass is returned, and the reverse also holds.
-      assertEquals(name, "com.ralrotia.orange.databinding." + layout[1], binding.getClass().getName());
+      assertEquals(
+          name, "com.ralrotia.orange.databinding." + simpleName, binding.getClass().getName());
+    } catch (AssertionError e) {
+      failures.addError(e);
+    }
+  }
+
+  /**
+   * Runs the first bind and records what it throws. A binding of the wrong class is bound too, so
+   * both problems of such a layout show together.
+   */
+  private void checkFirstBind(ViewDataBinding binding, String name) {
+    try {
       // These two screens hand in their view model before the first bind; their adapters take it.
       if (binding instanceof CourseListBinding) {
         ((CourseListBinding) binding).setCourseListViewModel(new CourseListViewModel(
@@ -137,8 +191,10 @@
         ((SharePageFragmentBinding) binding).setSharePageViewModel(new SharePageViewModel());
       }
       // executePendingBindings runs the first bind synchronously, so a binding expression that
-      // throws, for example on a missing view model, fails the test here at that layout.
+      // throws, for example on a missing view model, is caught here and recorded for this layout.
       binding.executePendingBindings();
+    } catch (RuntimeException | LinkageError e) {
+      failures.addError(new AssertionError(name + ": fails its first bind", e));
     }
   }
 }
